Every time a sub-item is added to an operation item, the whole list of sub-items is written out again from the start just to refresh the byte form. Filling an item with n sub-items therefore costs about n²/2 item writes instead of n, which adds up for items with many sub-items. Each sub-item should be written only once, when it is added. The byte layout must stay exactly as it is today: a big-endian count followed by the items in order. Data must still be null after a failed write. A later add must recover from that failure as it does now. The one visible difference is intended: each sub-item's bytes show it as it was when it was added.

Today addItem appends the new sub-item to items and then hands the entire list to serializeItems. That method opens a fresh ByteArrayOutputStream and DataOutputStream, writes items.size() as an int and walks an Iterator calling writeTo on every element. The result goes into data, or null if an IOException was thrown. The class comment and the comment inside addItem both admit the cost: the full list is serialized again on every add. Three adds mean 1 + 2 + 3 = 6 writeTo calls. Twenty adds mean 210. Every earlier item is re-encoded on each call, even though its bytes do not change if the item itself has not changed.

The cause is that the byte form is stored only as one finished array, with the count baked into its first four bytes. When the count changes there is nothing to build on, so the code starts over. The fix is to keep the item bodies separately from the header. I plan a second ByteArrayOutputStream, encodedItems, that holds the concatenated writeTo output of the first encodedCount items in list order, with no count. Each add then encodes only the items from encodedCount up to items.size(). It appends those bytes and rebuilds data as a four-byte count followed by a copy of encodedItems. Copying bytes is still linear in the total size, but the per-item encoding work is done once.

I considered serializing lazily instead, marking the list dirty and building data only when it is needed. The class has no getter for data, though, and the field is probably read by something outside the class. Deferring the write would change when data becomes valid. I want data to stay in its current state right after every add, so the incremental approach fits the current contract better.

Failure handling needs care, because today a failed rewrite sets data to null and a later add rebuilds everything from scratch. In the new encodeNewItems, the pending items are written into a throwaway ByteArrayOutputStream first. Only after every writeTo and the flush succeed is that buffer copied onto encodedItems and encodedCount moved to items.size(). If an IOException escapes, the method returns false and neither encodedItems nor encodedCount moves. addItem then sets data to null, as before. The next add starts again at the same encodedCount, so it retries the failed item together with the new one. That matches the recovery path today, where the next add rewrites the whole list, failed item included.

Here is a concrete run. Suppose three sub-items are added and the second one's writeTo throws. After the first add, encodedCount is 1 and data is 00 00 00 01 followed by the first item's bytes, the same as today. On the second add, encoding index 1 fails: data becomes null, and encodedCount stays 1, the same null as today. On the third add, indices 1 and 2 are encoded. If both succeed, encodedCount becomes 3 and data starts 00 00 00 03, followed by the three item bodies in order. Today the third add would produce those same bytes after calling writeTo three times instead of two.

The header is produced by what used to be serializeItems, now a static buildData that takes the count and the encoded buffer. It still writes the int with DataOutputStream, so the stream keeps its big-endian 00 00 00 03 prefix for three items, and the existing comment about that stays true. It then calls encodedItems.writeTo(out) instead of iterating. The guard changes from checking that items is non-null and non-empty to checking that count is above zero and the buffer exists. It still returns null in the same cases it did. The try/finally shape, the close calls and the "reached only when every write succeeded" comment stay as they are. I keep it static and pass encodedCount rather than touching fields, so the local data inside it does not shadow the field of the same name in an instance method.

The stored format is unchanged for unchanged items. The old code wrote the count and then each item's writeTo output back to back through one DataOutputStream. The new code writes each item's writeTo output into a DataOutputStream over pending, and then copies the raw bytes. The concatenation is identical. The only assumption is that writeTo's output for an item does not depend on what was written before it on the same stream. That is probably true for a plain writeTo(DataOutputStream), but it is worth confirming in OperationDataSubItem.

The one difference a caller can notice concerns mutation. Today, if a sub-item is modified after being added, the next addItem re-encodes it and data picks up the change. With the new code, an item's bytes are fixed at the moment it is first encoded. In the factory that builds these objects, addItem(subItem) is probably called once the sub-item is fully populated. If so, nothing changes in practice, but the class comment has to say plainly that data reflects each sub-item as it was when added.

Because the item loop now runs over indices with items.get(i), the Iterator import is no longer used, and I drop it as part of the same rework. The class comment and the comment inside addItem currently claim the byte form is rebuilt from the whole list. They have to be rewritten to describe the header-plus-encoded-items scheme and the retry-on-next-add behaviour. The javadoc on the former serializeItems changes to say it writes the count followed by already encoded items.

In encodeNewItems I create encodedItems on first use, mirroring how items is created lazily, so an item that never gets sub-items allocates nothing extra. The temporary DataOutputStream is closed in a finally block with the same swallow-the-IOException style the file already uses. If no items are pending, the loop does nothing, pending stays empty, and encodedCount is set to the unchanged size. In practice addItem always adds one item first, so this case does not occur.

A test should pin down byte equality. Build one instance by adding several sub-items and compare its data field against count-plus-writeTo output produced by hand over the same items: the first four bytes must be the item count, big-endian, and the rest must match exactly. A second case should use a sub-item whose writeTo throws once and then succeeds. Data must be null right after the failing add and correct, with the full count, after the following add. A third case can count writeTo invocations across n adds and expect exactly n when nothing fails.

The setters for type, time, desc, name, enabled and path need no change. They do not touch data, and the new fields are private with no effect on the public surface.

@@ -1,7 +1,9 @@
 /*
  * Keeps an operation's descriptive fields, a list of sub-items and a byte form of that list. Each
- * addItem call appends the item and then rebuilds the byte form from the whole list. After that,
- * data reflects the list as of the last add, or is null if that rewrite failed.
+ * sub-item is encoded once, the first time an addItem call succeeds in writing it, and the byte
+ * form is the item count followed by those encodings. After each add, data reflects the list as
+ * of that add, with every sub-item as it was when encoded, or is null if writing failed. A failed
+ * item is written again on the next add.
  */
 package com.iflytek.inputmethod.service.assist.blc.entity;
 
@@ -9,7 +11,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class OperationDataItem
 {
@@ -21,15 +22,21 @@
    private boolean enabled;
    private String path;
    private ArrayList<OperationDataSubItem> items;
+   // Encodings of items 0 .. encodedCount - 1 in list order, without the count header.
+   private ByteArrayOutputStream encodedItems;
+   private int encodedCount;
    
    public final void addItem(OperationDataSubItem item)
    {
       if (items == null)
          items = new ArrayList<OperationDataSubItem>();
       items.add(item);
-      // The full list is serialized again on every add, so the cost grows with its size. A write
-      // failure sets data to null and drops the previous bytes.
-      data = serializeItems(items);
+      // Only the items not yet encoded are written; earlier ones keep their bytes. A write failure
+      // sets data to null and leaves the failed item to be written again on the next add.
+      if (encodeNewItems())
+         data = buildData(encodedCount, encodedItems);
+      else
+         data = null;
    }
    
    public final void setDesc(String newDesc)
@@ -62,13 +69,45 @@
       type = newType;
    }
 
-   /** Writes the item count followed by each item; null when empty or on write failure. */
-   private static byte[] serializeItems(ArrayList<OperationDataSubItem> items)
+   /** Appends the encoding of every item not yet encoded; false, with nothing appended, on failure. */
+   private boolean encodeNewItems()
+   {
+      if (encodedItems == null)
+         encodedItems = new ByteArrayOutputStream();
+      ByteArrayOutputStream pending = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(pending);
+      try
+      {
+         for (int i = encodedCount; i < items.size(); i++)
+            items.get(i).writeTo(out);
+         out.flush();
+         pending.writeTo(encodedItems);
+         encodedCount = items.size();
+         return true;
+      }
+      catch (IOException e)
+      {
+         return false;
+      }
+      finally
+      {
+         try
+         {
+            out.close();
+         }
+         catch (IOException ignored)
+         {
+         }
+      }
+   }
+
+   /** Writes the item count followed by the encoded items; null when empty or on write failure. */
+   private static byte[] buildData(int count, ByteArrayOutputStream encoded)
    {
       byte[] data = null;
       DataOutputStream out = null;
       ByteArrayOutputStream byteOut = null;
-      if ((items != null) && (!items.isEmpty()))
+      if ((count > 0) && (encoded != null))
       {
          try
          {
@@ -77,10 +116,8 @@
             // The count comes first so a reader knows how many items follow. For three items, the
             // stream starts with the four bytes 00 00 00 03, big-endian, as DataOutputStream
             // writes ints.
-            out.writeInt(items.size());
-            Iterator<OperationDataSubItem> it = items.iterator();
-            while (it.hasNext())
-               it.next().writeTo(out);
+            out.writeInt(count);
+            encoded.writeTo(out);
             out.flush();
             // Reached only when every write succeeded; an IOException skips this line and the
             // method returns null.
